Change delivery through the shared notifiers is fragile whenever a view reacts by changing registrations. If a view adds or removes a listener from inside its callback, the walk over the list it is in throws ConcurrentModificationException or quietly skips the last view. If a callback fires another notifier, that change runs in the middle of the first one. Views should be able to register, unregister and fire notifiers from inside their callbacks. A change raised during delivery should arrive after the current change has reached every list, in the order sent. Views removed before their turn should not be called.

Today every notifier funnels into send, which walks headerListeners, forecastListeners, alertListeners, dataListeners and unitEvents in that order. It uses a plain for-each over each list, and each list is an ArrayList subclass. The comment on send admits the weak point: a view that adds or removes a listener from inside its callback changes the list being walked, and the iterator then throws ConcurrentModificationException. That is not a far-fetched case in this program. BaseWeatherFragment removes itself from the alert, header and forecast lists, and BaseActivity removes itself from dataListeners. Any callback that ends up tearing down a screen, or that registers a newly created one, reaches straight into the lists send is iterating.

The failure is also not always loud. ArrayList's iterator checks hasNext by comparing its cursor with the current size. With two header views [A, B], if A's onTemperatureUnitChanged removes A, the cursor is 1 and the size is now 1. hasNext returns false, the loop ends without an exception, and B never hears about the temperature change. With three or more views the next call to next throws instead. So the same mistake either crashes or silently drops a view depending on where in the list it happens. That is worse than either behaviour alone.

The second problem is re-entrancy. SettingActivity calls formatObserver.onFormatChanged, which sends TIME_FORMAT. If a header view's onTimeFormatChanged itself fires, say, dateTimeListener.onSettingsChanged, the nested send starts a fresh pass over all five lists while the outer pass is paused in the middle of headerListeners. Some header views then see DATE_FORMAT before TIME_FORMAT and others see it after. The unitEvents views get DATE_FORMAT's pass, which does nothing for them, before their own updateTimeText for TIME_FORMAT. Nothing breaks outright, but the order a view observes depends on its position in a list. That is hard to reason about.

For the iteration problem, the obvious fix the code suggests is to walk a copy of each list. I add a snapshot method to Listeners that returns a new ArrayList of the current entries, and send's successor walks that copy. Registration changes then land in the real list and cannot disturb the walk. I take each copy when that list's turn comes, not all five up front. A view that a header callback registers in forecastListeners therefore still receives the current change when the forecast turn starts, which is the least surprising behaviour.

A copy alone raises a new problem. A view removed during delivery would still be called from the copy, and for a fragment that just unregistered in its teardown, that means calling into a view that considers itself gone. So before calling each view I check that the live list still contains it. For the [A, B] example, A's callback removes A and the copy still holds B. The contains check passes for B, so B gets onTemperatureUnitChanged, where today it is skipped. If instead A's callback had removed B, B would be skipped because it is no longer registered, where today the loop would also end early but only by accident.

Duplicates need a thought, because addListener deliberately allows them and a view added twice is called twice. With the contains check, a view registered twice and removed once still has an entry. Both copies in the snapshot therefore pass the check and it is still called twice for that change. That matches what the list holds afterwards, so I document it on removeListener rather than try to count entries. A view added to a list whose turn has already started is not in that copy and waits for the next change. I say so on addListener.

For re-entrancy I considered simply letting the nested send run, since with copies it no longer throws. But the inconsistent ordering remains. Instead send now appends its code to a queue. If a delivery is already in progress it returns at once. Otherwise it sets a dispatching flag and drains the queue in order, handing each code to a new private deliver method that holds the five loops. In the SettingActivity example, TIME_FORMAT now reaches every header view and then every unitEvents view. Only after that does the queued DATE_FORMAT reach the header views. That is a visible change in order for anyone who fires a notifier from a callback, so the task names it and the Notifier comment says it.

The queue is an ArrayDeque of Integer, with a plain boolean for the flag. The file already states that registering and notifying belong on one thread because ArrayList is unsynchronized. The same rule covers these two fields, so I add no locking and I say they belong to that thread. Adding synchronization here would promise something the lists themselves do not keep.

Exceptions need care because the flag outlives a single call. If a callback throws with dispatching left true, every later send would just enqueue and return, and the notifiers would go silent for the rest of the process. So the drain runs in try/finally, and finally resets the flag and clears the queue. The exception still propagates out of the outermost send, as it does today. Changes that were queued behind the failing one are dropped rather than delivered by some unrelated later send. I prefer that, and the comment on send says so.

Order within a single change stays exactly as it is now. deliver keeps the same five loops in the same order with the same code-to-method pairs: TEMPERATURE, TIME_FORMAT and DATE_FORMAT for header views, WIND_SPEED, PRESSURE and PRECIPITATION for forecast views, DISPLAY for alert views, TIME_TICK for dataListeners and TIME_FORMAT for unitEvents. The Notifier methods keep their codes, so onTimeFormatChanged on dateTimeListener, as UnitSettingsDialog uses it, still sends TIME_FORMAT. The existing comments about shared codes and TIME_TICK stay true.

The cost is a copy of each list per change plus a contains scan per view. That is quadratic in list length, but these lists hold a handful of screens and fragments. Changes arrive on settings edits and once a minute, so it is not worth anything cleverer. Copying all five lists even for a code that touches one is slightly wasteful. Skipping lists by code would duplicate the code-to-list mapping in a second place, so I leave it.

snapshot is public because the comment on the listener lists notes that the card, map, theme and settings lists are walked by whoever iterates them. Those callers probably have the same hazard and can use the copy too. It returns List so callers do not depend on the concrete type. The imports grow by ArrayDeque and List. The top-of-file comment gets a sentence saying callbacks may change registrations and fire notifiers, replacing the implicit warning.

A test should pin down several things. A view that removes itself from headerListeners during onTemperatureUnitChanged must not stop the next header view from being called, in both the two-view and the three-view case. A view removed by an earlier view's callback must not be called. A view added mid-delivery must get the change only if its list's turn has not begun. Firing dateTimeListener from inside a header's onTimeFormatChanged must deliver all TIME_FORMAT calls, including unitEvents, before any onDateFormatChanged. A callback that throws must leave the notifiers working for the next send, with no leftover queued change delivered then.

Callers do not change. addListener, removeListener, the plain add and remove calls made from activities and fragments, and every Notifier method keep their signatures. The constants and ad fields are untouched, so every existing use compiles and behaves as before unless it changes registrations or fires notifiers from inside a callback.

@@ -3,7 +3,9 @@
  * the Listeners lists, and each Notifier is fixed to one change code and calls send. send walks
  * the header, forecast, alert, data and unitEvents lists and calls the method matching that code
  * on each view. Nothing is per-instance, so every screen sees the same lists and ad views, and
- * because ArrayList is unsynchronized, registering and notifying belong on one thread.
+ * because ArrayList is unsynchronized, registering and notifying belong on one thread. Within
+ * that thread a view may register, unregister or fire a notifier from inside its own callback:
+ * send walks copies of the lists and queues changes raised while it is delivering.
  */
 package com.zalvinix.weather.forecast.channel.weather;
 
@@ -17,7 +19,9 @@
 import com.zalvinix.weather.forecast.channel.weather.callbacks.map.WeatherMapView;
 import com.zalvinix.weather.forecast.channel.weather.callbacks.state.WeatherStateView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State shared by the screens: the ad views loaded once and shown on several screens, the views
@@ -76,6 +80,13 @@
     private static final int PRECIPITATION = 5;
     private static final int DISPLAY = 6;
     private static final int TIME_TICK = 7;
+
+    /**
+     * Changes waiting to be delivered and whether send is delivering one now. Both belong to the
+     * one thread that registers and notifies.
+     */
+    private static final ArrayDeque<Integer> pendingChanges = new ArrayDeque<>();
+    private static boolean dispatching;
 
     /**
      * Some notifiers share a code. temperatureListener and unitsObserver both carry TEMPERATURE,
@@ -98,23 +109,36 @@
      */
     public static class Listeners<T> extends ArrayList<T> {
         /**
-         * Duplicates are allowed, so a view added twice is called twice for each change.
+         * Duplicates are allowed, so a view added twice is called twice for each change. A view
+         * added while a change is being delivered gets it only if this list's turn has not begun.
          */
         public void addListener(T listener) {
             add(listener);
         }
 
         /**
-         * Removes only the first equal entry, and does nothing if the view is not in the list.
+         * Removes only the first equal entry, and does nothing if the view is not in the list. A
+         * view removed while a change is being delivered is skipped for the rest of it, unless
+         * another entry for it is still registered.
          */
         public void removeListener(T listener) {
             remove(listener);
         }
+
+        /**
+         * Copy of the views registered right now, safe to walk while views add or remove
+         * themselves from this list.
+         */
+        public List<T> snapshot() {
+            return new ArrayList<>(this);
+        }
     }
 
     /**
      * Tells the registered views that a setting has changed (onSettingsChanged: the setting this
      * notifier stands for), that the time format has changed, or that a minute has passed.
+     * Called from inside a view's callback, any of these methods returns at once and the change
+     * is delivered after the one in progress.
      */
     public static class Notifier {
         private final int change;
@@ -150,27 +174,54 @@
     /**
      * Each code reaches fixed methods. For example, TIME_FORMAT calls onTimeFormatChanged on every
      * header view and then updateTimeText on every unitEvents view, while TEMPERATURE touches
-     * header views only. A view that adds or removes a listener from inside its callback changes
-     * the list being walked, and the for-each then throws ConcurrentModificationException.
+     * header views only. A change sent while another is being delivered, typically because a
+     * view's callback fired a notifier, is queued and delivered once the current one has reached
+     * every list, in the order the changes were sent. If a callback throws, the exception
+     * propagates as before and the queued changes are dropped, so a later send starts clean.
      */
     private static void send(int change) {
-        for (WeatherHeaderView view : headerListeners) {
+        pendingChanges.add(change);
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.poll());
+            }
+        } finally {
+            dispatching = false;
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Delivers one change. Each list is walked as a copy taken when its turn comes, so a view may
+     * add or remove listeners from inside its callback without breaking the walk. A view removed
+     * before its turn is skipped unless another entry for it is still registered; a view added to
+     * a list whose turn has begun waits for the next change.
+     */
+    private static void deliver(int change) {
+        for (WeatherHeaderView view : headerListeners.snapshot()) {
+            if (!headerListeners.contains(view)) continue;
             if (change == TEMPERATURE) view.onTemperatureUnitChanged();
             if (change == TIME_FORMAT) view.onTimeFormatChanged();
             if (change == DATE_FORMAT) view.onDateFormatChanged();
         }
-        for (WeatherForecastView view : forecastListeners) {
+        for (WeatherForecastView view : forecastListeners.snapshot()) {
+            if (!forecastListeners.contains(view)) continue;
             if (change == WIND_SPEED) view.refreshWindSpeed();
             if (change == PRESSURE) view.updatePressureUnit();
             if (change == PRECIPITATION) view.updatePrecipitationUnit();
         }
-        for (WeatherAlertView view : alertListeners) {
+        for (WeatherAlertView view : alertListeners.snapshot()) {
+            if (!alertListeners.contains(view)) continue;
             if (change == DISPLAY) view.onDisplaySettingChanged();
         }
-        for (WeatherDataView view : dataListeners) {
+        for (WeatherDataView view : dataListeners.snapshot()) {
+            if (!dataListeners.contains(view)) continue;
             if (change == TIME_TICK) view.updateTimeText();
         }
-        for (WeatherDataView view : unitEvents) {
+        for (WeatherDataView view : unitEvents.snapshot()) {
+            if (!unitEvents.contains(view)) continue;
             if (change == TIME_FORMAT) view.updateTimeText();
         }
     }
